When one of the shared waiting helpers in the image-loading tests times out, the failure is a bare assertion error with no message. It doesn't say how long the helper waited or what the view was showing. A failed wait for a bitmap should say which corner colour was expected and what was actually displayed, so timeouts can be told apart without re-running under a debugger.

Today `await` polls the condition up to 500 times, idling the main looper and sleeping 10 ms between rounds. It then ends with `assertTrue(done.getAsBoolean())`, which has no message. `awaitBitmap` builds its condition on top of that. When it times out, the report is only an `AssertionError`, so several cases look the same:
- the view still holds no drawable;
- it holds a non-bitmap drawable, such as a placeholder;
- it holds a bitmap whose pixel (0,0) has the wrong colour.

The helpers are reused by the image preview, image selector and file image view tests, so that vagueness spreads to all of them.

I want the timeout to describe the state at the moment of giving up. I considered putting an expected-colour string straight into `awaitBitmap`'s assertion. That would not help the plain `await` callers, and it would not say what was shown instead. So I am giving `await` a second overload that also takes a `Supplier<String>` describing the current state. The existing one-argument `await` delegates to it with a generic description. That keeps every current call compiling and behaving the same, and the lambda overloads differ in arity, so nothing becomes ambiguous. The description is only computed when the condition is false, so a passing wait never builds a string.

`awaitBitmap` passes a description through a small `describe` helper:
- with no drawable, it gives "drawable is null";
- with a non-bitmap drawable, it gives the drawable's simple class name;
- with a bitmap, it gives the size and pixel (0,0) as eight hex digits.

For example, suppose the rounded-load test waits for `Color.TRANSPARENT` but the bitmap shown still has blue in its corner. Today that fails with no message. Afterwards it reads "gave up after 500 polls (about 5 s): expected pixel (0,0) #00000000, but bitmap is 300x300 with pixel (0,0) #FF0000FF". For the error-image case, the expected part is #FFF2B8B8.

The change needs `java.util.function.Supplier` imported. The pass/fail behaviour does not change: the condition, the poll count and the sleep stay as they are. Only the message on failure is new.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,11 @@
 
     /** Lets other threads post to the main looper until done. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "condition still false");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout reports what state describes. */
+    public static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // The loop runs at most 500 rounds of a 10 ms sleep, about 5 seconds, before the final
         // assertion fails. The sleep lets background threads post their results, and the next idle
         // runs them.
@@ -64,13 +70,26 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        // The state is only described on failure, where it explains what the wait gave up on.
+        assertTrue(ok ? "" : "gave up after 500 polls (about 5 s): " + state.get(), ok);
+    }
+
+    /** What the view shows now, for timeout messages. */
+    private static String describe(ImageView iv) {
+        Object d = iv.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return "drawable is " + (d == null ? "null" : d.getClass().getSimpleName());
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return String.format("bitmap is %dx%d with pixel (0,0) #%08X", b.getWidth(), b.getHeight(), b.getPixel(0, 0));
     }
 
     public static Bitmap awaitBitmap(ImageView iv, int pixel00) throws InterruptedException {
         // Matching on pixel (0,0) means a placeholder or an earlier bitmap cannot end the wait;
         // only a drawable whose corner has the expected colour does.
-        await(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0) == pixel00);
+        await(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0) == pixel00,
+                () -> String.format("expected pixel (0,0) #%08X, but %s", pixel00, describe(iv)));
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
